The adapter's add_trp method takes a position argument but ignores it and always appends, so a history row cannot be placed, for example, at the top of the list. It should insert the row at the given position and fall back to appending when the position is out of range.

Right now add_trp(int a_trp, HistoryData data) does exactly what add does. It creates the list if mData is null, appends with mData.add(data) and calls notifyDataSetChanged. The a_trp argument is accepted and never read. Its own comment says it "appends and notifies in the same way as add", and the class header comment says the same. So the signature suggests positioned insertion, but the method cannot do it. A caller who wants the newest track first has to rebuild the whole list.

The list is a LinkedList, so add(int, E) is available and cheap at the head. I will call mData.add(a_trp, data) when 0 <= a_trp <= mData.size(). The upper bound is inclusive because inserting at size is a valid append. For any other value I will append, as before, rather than throw. Throwing IndexOutOfBoundsException would be the stricter choice. But append keeps add_trp safe for callers that pass an arbitrary number today. I would rather not add a separate insert method, since add_trp already has the right shape and add stays untouched for the activities that call it.

There is a caller-visible difference. An in-range index now places the item there instead of at the end. getItemId returns the position, so every row after the insertion point shifts id. notifyDataSetChanged is still called after the change, so the ListView rebinds the rows. getView rewrites all seven texts, so a recycled row shows its new data. When mData was null, its size is 0, so only a_trp == 0 counts as in range, and either path yields a one-item list. The method comment and the class header both describe add_trp as appending, so both need rewording.

Example: with mData holding [A, B], add_trp(0, C) gives [A, B, C] today and [C, A, B] afterwards. add_trp(2, C) gives [A, B, C] in both cases. add_trp(5, C) and add_trp(-1, C) keep appending, giving [A, B, C]. A test should pin down insertion at 0, at size, and both out-of-range fallbacks, and that getCount grows by one each time.

@@ -2,8 +2,9 @@
  * Lists track-history rows in a ListView, each with seven texts taken from a HistoryData in a
  * linked list shared with the caller by reference. getView inflates item_sport_list_h only when no
  * recycled view is passed, keeps the TextViews in a ViewHolder set as the view's tag, and writes
- * all seven texts on every call. add and add_trp append one item and call notifyDataSetChanged,
- * while clear empties the list without notifying. HistoryData simply carries the strings.
+ * all seven texts on every call. add appends one item and add_trp inserts one at a given position,
+ * both calling notifyDataSetChanged, while clear empties the list without notifying. HistoryData
+ * simply carries the strings.
  */
 package com.evdeno.comm.views;
 
@@ -97,13 +98,18 @@
 	}
 
 	/**
-	 * Appends and notifies in the same way as add.
+	 * Inserts the item at position a_trp and notifies in the same way as add. A position below
+	 * zero or past the end of the list appends the item instead, as add does.
 	 */
 	public void add_trp(int a_trp, HistoryData data) {
 		if (mData == null) {
 			mData = new LinkedList<HistoryData>();
 		}
-		mData.add(data);
+		if (a_trp >= 0 && a_trp <= mData.size()) {
+			mData.add(a_trp, data);
+		} else {
+			mData.add(data);
+		}
 		this.notifyDataSetChanged();
 	}
 
